The dialog list rows draw their icons wrongly. In radio or checkbox mode, a row that also has a left icon loses it, because the check icon replaces every drawable on the row. When the list recycles a row, a row with no icon of its own can keep the icon of the row it showed before. Each dialog also has to apply radio and checkbox rules to the shared selection set itself. Rows should show their left and check icons together, never show stale icons, and the adapter should apply a tap to the selection by its mode.

Today getView sets the compound drawables of the row's text view in up to two separate calls. The first runs only when an icon array was passed and the position has a positive id. It puts that id on the left and zeros on the other three sides. The second runs whenever checkedIconRes is non-zero and the shared set is non-null. It calls setCompoundDrawablesWithIntrinsicBounds again with 0 on the left and the check or uncheck drawable on the right. That call replaces all four drawables, so in radio or checkbox mode any left icon set a moment earlier is wiped. Left icons and check icons cannot appear on the same row at all.

The second flaw comes from recycling. convertView is reused when the list offers one, but the drawables are only ever set, never cleared. Take a plain-mode list with icons {a, 0}. If the view that showed position 0 is handed back for position 1, the left-icon branch is skipped, because the id is 0. The row for position 1 then still shows a. The same happens for positions past the end of a short icon array.

An example makes both concrete. In radio mode with icons {x} and the set holding {0}, position 0 ends up today as (0, 0, icon_radiobutton_checked, 0), and x is gone. With my new lines it becomes (x, 0, icon_radiobutton_checked, 0). In the recycled plain-mode case, position 1 today keeps a on the left. With the new lines it gets (0, 0, 0, 0).

The fix I want is to work out the left and right ids first, each defaulting to 0, and then call setCompoundDrawablesWithIntrinsicBounds exactly once. The rules for each side stay as they are. The left side is iconResIds[position] only when the array exists, is longer than position, and holds a value above 0. The right side is checkedIconRes or uncheckedIconRes only when checkedIconRes is non-zero and checkedPositions is non-null. An unconditional single call fixes the overwrite, and it also clears stale drawables on recycled rows. I considered keeping two calls and reading back the current left drawable with getCompoundDrawables before setting the right one. That would carry stale icons from recycled rows into the new row, so it fixes one bug by keeping the other. Computing both ids up front is simpler and right in every case. One caveat still has to be checked. The row layout probably defines no compound drawables of its own on the text view. If it did, the always-run call would now clear them in plain mode.

The other gap is selection. The header says the dialog changes the shared set and calls notifyDataSetChanged. That means each dialog has to know that radio means exactly one position and checkbox means toggling. The adapter already knows its mode, since the constructor gets it, but it keeps only the drawables it derives from it. I will store mode in a field. I will add a method that takes a tapped position and applies the mode. In radio mode it clears the set and adds that position. In checkbox mode it removes the position if present and adds it otherwise. In plain mode it does nothing. It refreshes the list only when the set changed, and returns whether it did. A small isChecked helper answers for one position. The existing path still works, since the set is still shared and read on every getView. Dialogs that change the set themselves behave as before, and the constructor signature does not change, so all three existing call shapes, radio, checkbox and plain with null, compile and get what they get today.

Edge cases for the new method. A null set, which the plain call passes, returns false without touching anything. So does a position below 0 or at or past getCount(). Tapping the already selected row in radio mode, when the set holds just that position, is no change, so no refresh happens. If the set somehow holds several positions in radio mode, a tap collapses it to one. That is the right radio result. In checkbox mode every valid tap changes the set. HashSet.remove takes an Object, so the int position autoboxes to Integer just as contains already does.

Besides getView and the new methods, the header comment has to mention that the adapter can apply taps itself, and say that both icons are set together. The constructor comment that says the mode only picks the check drawables becomes false once mode also drives selection, so I fix it too. The comments inside getView move with the logic they describe.

A test should pin down several cases. A radio row with both icons must carry the left id and the checked id together. A recycled view reused for a row without an icon must end with no left drawable. Radio taps must leave exactly one position in the set. A checkbox tap repeated twice must restore the set. Plain mode and a null set must return false and leave the set untouched. Out-of-range positions must be ignored.

I will not change the drawables chosen for each mode, the rule that ids at or below 0 mean no icon, or the rule that a null set means no check icons. Those rules stay visible in the new conditions.

@@ -1,8 +1,9 @@
 /*
  * Draws dialog text rows from dialog_list_item. A row can have an optional left icon, and in radio
- * or checkbox mode a right-hand check icon. The check icon depends on a position set shared with
- * the dialog. getView reads that set every time, so the dialog only has to change it and call
- * notifyDataSetChanged to refresh the icons.
+ * or checkbox mode a right-hand check icon as well; both are shown together. The check icon
+ * depends on a position set shared with the dialog. getView reads that set every time, so the
+ * dialog can change it and call notifyDataSetChanged to refresh the icons, or hand a tapped
+ * position to toggleChecked, which applies radio or checkbox rules to the set and refreshes.
  */
 package com.daldato.dxbb.dialog;
 
@@ -23,6 +24,7 @@
     public static final int MODE_CHECKBOX = 2;
 
     private LayoutInflater inflater;
+    private int mode;
     private int itemLayout;
     private int[] iconResIds;
     private int checkedIconRes;
@@ -35,8 +37,9 @@
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         itemLayout = R.layout.dialog_list_item;
         iconResIds = icons;
-        // The mode only picks the check drawables. Plain or unknown modes leave both as 0, and
-        // getView treats 0 as no check icons.
+        this.mode = mode;
+        // The mode picks the check drawables and the rules toggleChecked applies. Plain or
+        // unknown modes leave both drawables as 0, and getView treats 0 as no check icons.
         if (mode == MODE_RADIO) {
             checkedIconRes = R.drawable.icon_radiobutton_checked;
             uncheckedIconRes = R.drawable.icon_radiobutton_normal;
@@ -58,23 +61,52 @@
         }
         TextView text = (TextView)convertView.findViewById(R.id.text);
         text.setText(getItem(position));
-        if (iconResIds != null) {
-            // icons may be shorter than data. Rows past its end, or rows whose id is 0 or below,
-            // get no left icon.
-            if (iconResIds.length > position && iconResIds[position] > 0) {
-                text.setCompoundDrawablesWithIntrinsicBounds(iconResIds[position], 0, 0, 0);
-            }
+        // Both icons are worked out first and set in one call, so the check icon does not wipe
+        // the left icon, and a recycled row never keeps the icons of the row it showed before.
+        // icons may be shorter than data. Rows past its end, or rows whose id is 0 or below,
+        // get no left icon.
+        int leftRes = 0;
+        if (iconResIds != null && iconResIds.length > position && iconResIds[position] > 0) {
+            leftRes = iconResIds[position];
         }
         // Rows whose position is in the set get checkedIconRes, and all other rows get
         // uncheckedIconRes, at the right side.
+        int rightRes = 0;
         if (checkedIconRes != 0 && checkedPositions != null) {
-            text.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    (checkedPositions.contains(position) ? checkedIconRes : uncheckedIconRes),
-                    0);
+            rightRes = checkedPositions.contains(position) ? checkedIconRes : uncheckedIconRes;
         }
+        text.setCompoundDrawablesWithIntrinsicBounds(leftRes, 0, rightRes, 0);
 
         return convertView;
     }
+
+    public boolean isChecked(int position) {
+        return checkedPositions != null && checkedPositions.contains(position);
+    }
+
+    /*
+     * Applies a tap on the row at position to the shared set. Radio mode leaves only that
+     * position in the set, checkbox mode flips it, and plain mode or a missing set does nothing.
+     * Refreshes the rows and returns true only when the set changed.
+     */
+    public boolean toggleChecked(int position) {
+        if (checkedPositions == null || position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (mode == MODE_RADIO) {
+            if (checkedPositions.size() == 1 && checkedPositions.contains(position)) {
+                return false;
+            }
+            checkedPositions.clear();
+            checkedPositions.add(position);
+        } else if (mode == MODE_CHECKBOX) {
+            if (!checkedPositions.remove(position)) {
+                checkedPositions.add(position);
+            }
+        } else {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
 }
